The illumination-sensor settings screen leaves no trace of what it does. If it opens without a light, it just closes. If a status event arrives and is ignored, or redraws the screen with unexpected values, nothing says why. A brightness or sensitivity level that matches no tab is equally silent. Please make the screen's decisions readable in logcat: opening, fetching, event handling, the end of a brightness adjustment, going back and finishing, with the light's current values where there is a light. Individual drag steps should stay out of the log. What is sent, drawn and stored must not change.

This screen makes several decisions without telling anyone. When `light` is not initialized, `mainInit` calls `pop()` and returns, so the user sees a screen that closes at once and a developer has nothing to search for. The back button pops without a word, and the finish button goes straight into its `modeType` check. For a screen whose results depend on a device answering later, that makes a wrong setting hard to trace.

The event observer is the least transparent part. For an event of type 0, it casts `event.data` to `Light` with a safe cast, and then compares `meshAddress`. A failed cast and a different address both end in the same way, namely nothing happens. From outside, neither case can be told apart from an event that never arrived, although the three situations point to quite different faults.

There is a subtler point in the matching case. The observer calls `updateUi()`, which draws from `light`, while the event carries its own `Light` in `ll`. If the two are the same object, the distinction does not matter. If they are different instances with the same address, the values in the event are not the values drawn. I don't want to change that behaviour here, because the sender probably shares the instance and I would have to check that first. I do want the log to expose it, so the redraw message states whether the instances are identical and gives the values of both.

Take an example where the screen edits the light with address 5. An event with a `Light` at address 7 is dropped silently under the present lines. Under the new ones it is still dropped, but logcat shows "Ignored EventRun for meshAddress 7, editing 5". Now suppose an event for address 5 carries a separate instance with `briLevel` 2, while `light` holds 0. Today the screen redraws with 0 and gives no hint. Afterwards it still redraws with 0, and the message says "same instance: false" with `briLevel=2` for the event and `briLevel=0` for the drawn light.

The second silent case is a level that fits no tab. `updateUi` hands `light.briLevel` and `light.senLevel` to the tab refreshers, and a value outside 0..2 leaves a row without a highlight. With a `briLevel` of 3, the user sees no selected tab and the developer sees nothing. I check both levels once at the end of `updateUi` and log a warning with the full set of values. The click handlers for the tabs pass fixed indexes, so values that come from the light are the ones worth checking. Checking after the refreshers is safe, since they write back the same index they are given.

For the messages I use `android.util.Log` directly. It belongs to the platform and needs only one import, whereas any logging wrapper the project may have would first have to be looked up. A private `LOG_TAG` in a companion object keeps all lines under one filter. A small private function, `describeLight`, formats the address, `lampBrightness`, `briLevel` and `senLevel`, so that a line logged at fetch time can be compared directly with one logged on redraw or finish.

The levels follow how unusual each case is. A missing `light` and an out-of-range level are warnings, because neither should occur in normal use. Ignored events are debug messages, because the event bus is shared and status from other lights is probably routine. For an event without a `Light`, I log only the class name of the data, not its content, since I don't know how large that content may be.

The slider needs restraint. Logging every drag step would bury the useful lines, so only the end of the touch is recorded, with the raw `progress` and the stored `lampBrightness`. The raw number is worth having because it shows whether the seek bar reports a position outside its expected range. The message comes after the existing `TimeSendExt.getDo` call, so that call is made exactly as before.

Order matters on the buttons as well. The finish message comes before the `modeType` check and the change calls, so the values are in the log even if one of those calls fails. It includes `modeType`, which tells which set of calls follows. The back message says that the sensor settings are not sent, and then pops as it does today. The missing-light warning must not use `describeLight(light)`, because reading an uninitialized `lateinit` property throws, so it prints only `modeType`.

`SensorSettingScreen` and `MotionSensorSettingScreen` both create this screen, and nothing they set or call changes. `LampSettingJobTest` also looks it up, so I have to check that its runtime provides a working `Log`. A useful test posts a type 0 event with a foreign address and asserts one ignored message and no redraw, then posts a matching one and asserts the redraw message. Another gives the light a `briLevel` of 3 and expects the warning, while 0, 1 and 2 with a valid `senLevel` produce none.

@@ -8,6 +8,7 @@
  */
 package com.telvotor.kotlindpwork.view.setting.sensor.child
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import com.biubiu.eventbus.core.EventBusCore
@@ -33,13 +34,23 @@
     lateinit var light: Light
     var modeType = 0 // 0: illumination sensor only, otherwise also updates the motion sensor
 
+    companion object {
+        private const val LOG_TAG = "IlluminationSensor"
+    }
+
     override fun mainInit() {
         if (!this::light.isInitialized) {
+            Log.w(LOG_TAG, "light is not assigned, closing the screen, modeType=$modeType")
             pop()
             return
         }
-        here.backBt.setOnClickListener { pop() }
+        here.backBt.setOnClickListener {
+            Log.d(LOG_TAG, "Back, sensor settings not sent: ${describeLight(light)}")
+            pop()
+        }
         here.finBt.setOnClickListener {
+            // Logged before the change calls, so the values are on record even if one of them fails.
+            Log.d(LOG_TAG, "Finish with modeType=$modeType, sending ${describeLight(light)}")
             if (modeType == 0) {
                 light.changeSensorMode()
                 light.changeIlluminationSensor()
@@ -93,6 +104,11 @@
                         light.changeLevel()
                     }
                 })
+                // Only the end of the touch is logged; the drag steps would flood the log.
+                Log.d(
+                    LOG_TAG,
+                    "Touch ended at progress $progress, lampBrightness=${light.lampBrightness}"
+                )
             }
         })
         here.lampTab1.setOnClickListener { refreshTab1Ui(0) }
@@ -115,13 +131,30 @@
                 false
             ) { event: EventRun ->
                 if (event.type == 0) {
-                    (event.data as? Light)?.let { ll ->
-                        if (light.meshAddress == ll.meshAddress) {
-                            updateUi()
-                        }
+                    val ll = event.data as? Light
+                    if (ll == null) {
+                        Log.d(
+                            LOG_TAG,
+                            "Ignored EventRun without a Light: ${event.data?.javaClass?.name}"
+                        )
+                    } else if (light.meshAddress != ll.meshAddress) {
+                        Log.d(
+                            LOG_TAG,
+                            "Ignored EventRun for meshAddress ${ll.meshAddress}, " +
+                                "editing ${light.meshAddress}"
+                        )
+                    } else {
+                        // updateUi draws light, not ll, so the log shows whether the two differ.
+                        Log.d(
+                            LOG_TAG,
+                            "Redraw for EventRun, same instance: ${ll === light}, " +
+                                "event: ${describeLight(ll)}, drawn: ${describeLight(light)}"
+                        )
+                        updateUi()
                     }
                 }
             }
+        Log.d(LOG_TAG, "Fetching with modeType=$modeType, before: ${describeLight(light)}")
         // The fetch is requested before the first updateUi, which draws whatever values light
         // holds now; a later matching EventRun redraws the screen.
         if (modeType == 0) {
@@ -141,6 +174,18 @@
         // that light already holds.
         refreshTab1Ui(light.briLevel)
         refreshTab2Ui(light.senLevel)
+        // A level outside 0..2 leaves its row without a highlighted tab.
+        if (light.briLevel !in 0..2 || light.senLevel !in 0..2) {
+            Log.w(LOG_TAG, "Level matches no tab: ${describeLight(light)}")
+        }
+    }
+
+    /**
+     * Formats the values this screen edits, so that all log messages show them in the same way.
+     */
+    private fun describeLight(target: Light): String {
+        return "meshAddress=${target.meshAddress}, lampBrightness=${target.lampBrightness}, " +
+            "briLevel=${target.briLevel}, senLevel=${target.senLevel}"
     }
 
     /**
